The inspection list shows each point's code and name as plain text. Someone looking for a point by part of its code or name has to read row after row, and nothing on screen shows where their text occurs. Let the screen hand the list adapter a search text through setHighlightKeyword(String), and show every occurrence of it in the code and the name in red, ignoring case and surrounding spaces. The fixed label around the code must not be marked. Null or blank text turns marking off, and until a text is set the rows look as they do today.

The bind method puts two searchable texts on a row. The code goes through the equipment_inspection_item_number template and lands in tv_number, and o.name goes straight into tv_title. Both are handed over as plain strings, so every character gets the same look. Nothing in the adapter takes a search text, so a screen that knows what the user is looking for has no way to pass it on to the rows.

What is needed is a display option, not a filter. Removing non-matching items would mean holding a second list beside the one the base adapter manages, and positions would then shift under any click handling the screen probably has. Marking the matches leaves the items, their order and their count alone, and this class already decides how a point looks on screen. So I keep the feature to one string of state and to the two places where text is set.

The state is a keyword that is never null, with the empty string meaning that marking is off. The setter turns null into the empty string and trims the rest, so the bind code has a single condition to test. Trimming matters because text typed on a phone often ends in a space that the keyboard added, and "P-1 " would otherwise miss a code that plainly contains P-1. A keyword made only of spaces becomes empty and so switches marking off, which is better than colouring gaps between words that nobody can see anyway.

Setting the keyword has to refresh the rows already on screen, otherwise the marks would appear only on rows bound afterwards. Any row can gain or lose a mark, so notifyDataSetChanged is the honest call. If the cleaned keyword equals the current one I return early, because the rows would come out the same. That also covers a text watcher that fires for a trailing space. The setter belongs on the main thread, like other adapter notifications.

The code line needs more care than the name. The template wraps the code in label text, and a keyword could match the label as well. If the label were "No. " and the user typed "no", every row would light up, although none of the codes need contain those letters. So the search has to be limited to the part of the formatted line that came from the code.

One idea is to mark the code first and pass the result into the template. That does not work, because mContext.getString formats to a plain String and the spans are lost on the way. Marking has to come after formatting, so I need the position of the code within the finished line. I take it with lastIndexOf, since a label normally stands in front of its value. A short code such as "1" is then found at the value and not at an earlier digit in the label. A template with text after the value that repeats the code would mislead this. I think that is unlikely, but the string resource is worth a look.

For the name, the whole text is searchable, so the same helper receives o.name both as the displayed text and as the part to search. A null name is passed to setText today, and the helper returns null in that case, so the call receives what it receives now. An empty code gives a range of zero length, in which no keyword fits, so the line stays plain.

Matching ignores case through regionMatches. Lowercasing both strings and using indexOf is the more familiar route, but lowercasing can change the length of some strings, and the offsets found would then point to the wrong characters in the original. Comparing regions of the original text keeps every offset valid for the span. The scan checks each start position, which is cheap for texts as short as a code or a name.

Take the keyword "p-1" with the code "XP-102" and the name "Pump P-1 / p-10". Under the present lines both texts appear in one colour, whatever the user has in mind. With the new lines the three characters "P-1" inside the code turn red. In the name, the characters from index 5 up to 8 and from 11 up to 14 turn red as well. The letters on screen keep their own case, since only spans are added and the text itself is untouched.

Repeated characters are the other case to settle. For the keyword "11" and the name "111", the first match covers indexes 0 and 1. The scan then jumps past it, and the single remaining character is too short to match. Overlapping marks would gain nothing, because the colour is the same. Each match does need its own ForegroundColorSpan: setting the same span object again on a text moves it, which would leave only the last occurrence marked.

Recycling does not become a new problem. Both text views get their full text on every bind, so a row that showed a marked name and is reused for a non-matching one receives a plain string and loses the marks. Nothing has to be added to the stored defaults. I say this in the header comment, because that comment is where leftover styling is explained. The SpannableString is created only once a match is found, so rows without one still get the plain string.

For the colour I use color_text_red, so that no new resource is needed. The list probably uses red for some states too, but a few red letters inside a code or a name are hard to confuse with a button. A separate colour can follow if the design asks for one. Existing callers are unaffected: the inspection page fragment builds the adapter from a context and a layout and sets an empty view, and all of that still compiles and behaves the same. The fragment still has to call the setter from whatever search field it offers before users see anything.

A test should pin down that with no keyword the bound texts carry no spans, and that null and blank keywords bring this state back after a real one. It should check the span offsets for the mixed-case example above and for "111". It should bind a row whose label contains the keyword while its code does not, and expect no mark. Finally, it should reuse one holder for a matching and then a non-matching item, and confirm that setting an unchanged keyword sends no second notification.

@@ -4,13 +4,17 @@
  * button text, text colors, background and icon drawable in the button's tag. Every later bind
  * restores those defaults before applying the status-specific look. This stops a recycled row from
  * keeping the previous item's styling. The error label is shown or hidden on each bind for the
- * same reason.
+ * same reason. An optional keyword can be marked in red inside the code and the name; both texts are
+ * set in full on each bind, so a recycled row never keeps marks from an earlier item.
  */
 package com.norleria.butler.butler.workplace.equipment.manager.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,11 +30,30 @@
 import com.norleria.butler.common.utils.StringUtils;
 
 public class InspectionItemAdapter extends BaseQuickAdapter<EquipmentInspectionBean.ResultBean.PointTaskListBean, BaseViewHolder> {
+    // Text to mark in the code and name of each row. Never null; empty means nothing is marked.
+    private String highlightKeyword = "";
+
     public InspectionItemAdapter(Context context, int layoutResId) {
         super(layoutResId);
         // convert builds its strings through mContext, so the context must be set here before any
         // row is bound.
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text to mark in the code and name of every row, ignoring case and surrounding
+     * spaces. Null or blank text turns the marking off, which is also the initial state. The items
+     * of the list are not filtered; only the look of their texts changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            // The rows already show this keyword, so there is nothing to bind again.
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Any row may gain or lose a mark.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +64,12 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, EquipmentInspectionBean.ResultBean.PointTaskListBean o) {
         //编号
-        baseViewHolder.setText(R.id.tv_number, mContext.getString(R.string.equipment_inspection_item_number, StringUtils.isEmpty(o.code) ? "" : o.code));
+        String code = StringUtils.isEmpty(o.code) ? "" : o.code;
+        String numberText = mContext.getString(R.string.equipment_inspection_item_number, code);
+        // Only the code is searched, so a keyword that also occurs in the label is not marked there.
+        baseViewHolder.setText(R.id.tv_number, highlightMatches(numberText, code));
         //标题
-        baseViewHolder.setText(R.id.tv_title, o.name);
+        baseViewHolder.setText(R.id.tv_title, highlightMatches(o.name, o.name));
         //日期
         String previewDate = DateUtils.formatDateMillis("yyyy-MM-dd", ParseUtils.parseLong(o.startTime));
         // startTime is a millisecond string; it is parsed to a long and shown as yyyy-MM-dd inside
@@ -122,4 +148,37 @@
         }
 
     }
+
+    /**
+     * Returns text with every occurrence of the keyword inside its searchable part shown in red, or
+     * text itself if there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text, String searchable) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        // The label stands before the value, so the last occurrence is the value itself.
+        int index = text.lastIndexOf(searchable);
+        if (index < 0) {
+            return text;
+        }
+        int end = index + searchable.length();
+        int keywordLength = highlightKeyword.length();
+        int color = mContext.getResources().getColor(R.color.color_text_red);
+        SpannableString marked = null;
+        while (index + keywordLength <= end) {
+            // Comparing in place keeps the offsets valid; lowercasing could change the length.
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting one span object twice would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
